When a flag field is re-encoded and its true value is not among its categories, the output names a true code that has no category or label, so its meaning is lost. The true value should stay a labelled category of the output field. A flag with no true value should not gain one.

createEncodeField gives each original category an integer code and a label, then looks for the category that equals the flag's true value. When none matches, the search index stops at the category count, and that number goes to setTrueValue all the same. The new encoder was never fed that code and the label list has no entry for it. This can plausibly happen when the data holds only the false side of a flag. Flag values can also come from the step's settings, so the category list need not contain the true value.

Take a flag with the single category "F" and true value "T". At present code 0 is labelled "F" and the true value is IntVal(1), which has no category and no label. With the change, code 1 is also encoded with label "T", and the true value is still IntVal(1). With categories "F" and "T", the index stops at 1 as it does now and no category is added.

Leaving the true value unset on a miss would be simpler, but it would drop what the input says about the flag. Appending it keeps every existing code in place and keeps the number that is already handed out as the true value. The labels therefore have to be set after the flag handling, since the encoder may copy the list. A flag whose true value is null is different: nothing can equal null, so today it also ends up with the category count as an invented true value. There is no value to label there, so I skip the whole step and the new encoder gets no true value.

The visible effect is one extra category on the output field in the unmatched case. Whether createField accepts a flag whose encoder has no true value still has to be checked. Tests should pin down the matched, unmatched and null cases, plus a flag with no categories and true value "T", which should give code 0 labelled "T".

@@ -190,7 +190,9 @@
      * Clones the variable, switches its storage to Integer, and gives it a new CategoricalEncoder
      * that is fed IntVal(0) through IntVal(n-1) in order. Label i is the string form of the
      * original category i. Example: original categories "low", "high" get codes 0 and 1 with
-     * labels "low" and "high". The field is built from both the new and the original variable.
+     * labels "low" and "high". A flag's true value that equals none of the original categories is
+     * added as category n, labelled with its string form. The field is built from both the new and
+     * the original variable.
      */
     static Field createEncodeField(Variable var) {
         Encoder orgEncoder = var.getEncoder();
@@ -204,11 +206,11 @@
             newEncoder.encode(new IntVal(i));
             labels.add(orgEncoder.decode(i).toString());
         }
-        newEncoder.setValueLabels(labels);
 
         // The loop leaves i at the code of the first original category equal to the original true
-        // value. If none matches, i ends at the category count.
-        if (var.isFlag()) {
+        // value. If none matches, i ends at the category count, which is the next free code. A flag
+        // without a true value gets none here either.
+        if (var.isFlag() && orgEncoder.getTrueValue() != null) {
             // set trueValue to the index of the original true value
             int i = 0;
             for (i = 0; i < orgEncoder.getNumOfCategories(); i++) {
@@ -218,8 +220,14 @@
             }
 
             DataVal encodeTrueValue = new IntVal(i);
+            if (i == orgEncoder.getNumOfCategories()) {
+                // the true value must be a category of its own to have a code and a label
+                newEncoder.encode(encodeTrueValue);
+                labels.add(orgEncoder.getTrueValue().toString());
+            }
             newEncoder.setTrueValue(encodeTrueValue);
         }
+        newEncoder.setValueLabels(labels);
 
         newVar.setEncoder(newEncoder);
 
